Reports can only show bulleted lists. The list helpers always open a bulleted list, and the closing call always writes a bulleted closing tag. So a step-by-step sequence or a ranked list cannot be written as a numbered list. Writing the opening tag by hand does not work either, because the standard close then produces a mismatched tag. The report needs numbered lists: one that is opened and filled item by item, and a one-call form that takes an array, like the existing line list. Existing bulleted lists and the index must produce exactly the same output as today.

Today the list support is a pair of helpers. _startlist opens a paragraph, emits "<ul>" and raises indent. _writeindex does the same for the table of contents, with an id on the ul. _endlist outdents, emits a hard-coded "</ul>" and then calls _endparagraph for the "</p>". Items in between come from _writelistitem and _writetocentry, and each of them wraps translated text in "<li>". The closing tag is a literal, so _endlist cannot close anything other than a ul.

That literal is the real obstacle. I could simply add a start method that emits "<ol>" and a second end method that writes "</ol>". But the report code already calls _endlist in several places and relies on it being the one closing call. With two end methods, every caller has to remember which kind it opened, and a wrong pairing yields broken markup with no error. It is cleaner for _endlist to close whatever list is innermost.

To do that, the module has to remember what it opened. All the other cross-call state here lives in static fields, such as headerWritten, tableClass and mapCount, so a static field fits. A single string would be enough for flat lists. Items can hold nested markup, though, and a stack costs nothing extra. I will keep a private ArrayDeque of tag names. _startlist and _writeindex push "ul", the new numbered-list start pushes "ol", and _endlist pops. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

Existing callers must see no difference. The report code pairs _startlist or _writeindex with _endlist, and both of those push "ul" that _endlist then pops. So for them the closing tag stays "</ul>", and the indentation and paragraph handling are untouched. The order inside _endlist stays outdent, emit, then _endparagraph. I only compute the tag first. Some caller might build a list by hand and still close it with _endlist. To cover that case, an empty stack falls back to "ul", which is exactly today's output.

One subtle case is a report that fails partway through a list and never reaches _endlist. An entry would then stay on the stack. For existing flows that leftover can only be "ul", so a later unbalanced _endlist still writes "</ul>", just as it does now. _process_globals already resets indent, tableClass and headerWritten at startup, and I will add a clear of the stack there. I will not reset it in _writeheader, because indent is not reset there either, and I want the two pieces of nesting state to behave alike. The comment on _process_globals stays true, since mapCount is still left alone.

The new opener mirrors _startlist exactly. It calls _startparagraph, emits "<ol>", pushes "ol" and raises indent once. That way indent goes up by two, and the existing comment on _endlist about lowering it by two still holds for every opener. I will reword that comment so it names the numbered opener, describes the closing list tag rather than only "</ul>", and states the fallback. The one-line comment on _startlist will now say "bulleted", so the two kinds are easy to tell apart.

For the array form I will follow _writelist. An empty array writes nothing, not even an empty paragraph. Otherwise the method opens the numbered list, writes each element with _writelistitem and closes with _endlist. Reusing _writelistitem means each item is translated through starter._localdb._translate, just like bulleted items, and gets the same "<li>" wrapping. The loop uses the same limit and index shape as _writelist, to stay in the file's style.

I considered letting the caller pass a start number, to continue numbering across interrupted lists. Nothing in the report currently needs that, and it would add an attribute and an extra parameter to both new methods. I will leave it out. If it is ever needed, it can be added without changing what these methods produce now.

Here is an example at indent 0 with untranslated text. Writing the array {"Connect", "Drive"} through the new array method emits "<p>" with no tabs and indent goes to 1. Then "<ol>" is written with two tabs, because _writeindent writes indent + 1 tabs when indent is positive. Indent goes to 2, and each "<li>Connect</li>" and "<li>Drive</li>" gets three tabs. _endlist pops "ol", outdents to 1 and writes "</ol>" with two tabs. _endparagraph then outdents to 0 and writes "</p>" with no tabs. Today the nearest a caller can manage is emitting "<ol>" by hand and calling _endlist, which writes "</ul>" and leaves the markup mismatched.

A second example covers the index. Today _writeindex followed by some _writetocentry calls and _endlist writes the ul with id "index", the entries, then "</ul>" and "</p>". With the change, _writeindex pushes "ul" after its emit, and _endlist pops that same "ul". The output is byte for byte identical.

The comments on _writeindex and _writelistitem also need updating. _writeindex should say that it records its list as a bulleted one for _endlist. _writelistitem currently claims the caller must be inside a list from _startlist or _writeindex, and that now needs to include the numbered opener. Nothing else in the file needs to change for lists.

A test should pin down several things. The array form with an empty array writes nothing. A two-element array yields "<p>", "<ol>", two "<li>" lines and then "</ol>" and "</p>", with the tab counts from the example above. A bulleted list nested inside a numbered one closes "</ul>" before "</ol>". _endlist with nothing open still writes "</ul>". After any of these, indent is back at its starting value.

@@ -15,6 +15,8 @@
 
 import b4a.example.dateutils;
 
+import java.util.ArrayDeque;
+
 public class html {
     /**
      * The single instance, created in the static block; _log, _writecell and the other helpers
@@ -50,6 +52,12 @@
      * are built.
      */
     public static int mapCount = 0;
+    /**
+     * The tag names of the lists that are still open, innermost first. _startlist and _writeindex
+     * push "ul", _startorderedlist pushes "ol", and _endlist pops the innermost one to write its
+     * closing tag.
+     */
+    private static ArrayDeque<String> openLists = new ArrayDeque<String>();
     /**
      * These instance references to other modules start as null; the methods below call those
      * modules through their static members.
@@ -122,6 +130,7 @@
         tableClass = "";
         headerWritten = false;
         debugLog = false;
+        openLists.clear();
         return "";
     }
 
@@ -251,20 +260,36 @@
     }
 
     /**
-     * Pairs with _startlist and with _writeindex. Each of those raises indent by two, and this
-     * method lowers it by two: once here for </ul>, and once in _endparagraph for </p>.
+     * Pairs with _startlist, _startorderedlist and _writeindex. Each of those raises indent by two,
+     * and this method lowers it by two: once here for the closing list tag, and once in
+     * _endparagraph for </p>. The closing tag matches the innermost open list; with no list
+     * recorded as open it falls back to </ul>.
      */
     public static String _endlist(BA ba) throws Exception {
+        String tag = openLists.isEmpty() ? "ul" : openLists.pop();
         _outdent(ba);
-        _emit(ba, "</ul>");
+        _emit(ba, "</" + tag + ">");
         _endparagraph(ba);
         return "";
     }
 
-    /** Opens a paragraph and a list and leaves both open; _endlist closes both. */
+    /** Opens a paragraph and a bulleted list and leaves both open; _endlist closes both. */
     public static String _startlist(BA ba) throws Exception {
         _startparagraph(ba);
         _emit(ba, "<ul>");
+        openLists.push("ul");
+        _indentin(ba);
+        return "";
+    }
+
+    /**
+     * Like _startlist but opens a numbered list, so the browser numbers the items written with
+     * _writelistitem. _endlist closes it with </ol>.
+     */
+    public static String _startorderedlist(BA ba) throws Exception {
+        _startparagraph(ba);
+        _emit(ba, "<ol>");
+        openLists.push("ol");
         _indentin(ba);
         return "";
     }
@@ -365,13 +390,15 @@
 
     /**
      * Leaves a paragraph and a list open and indent raised by two. Table of contents entries from
-     * _writetocentry are meant to follow, and _endlist closes both.
+     * _writetocentry are meant to follow, and _endlist closes both. The list is recorded as a
+     * bulleted one, so _endlist closes it with </ul>.
      */
     public static String _writeindex(BA ba) throws Exception {
         starter starterInstance = current.starterModule;
         _emit(ba, "<br /><h2 id=\"index\">" + starter._localdb._translate("Index") + "</h2>");
         _startparagraph(ba);
         _emit(ba, "<ul id=\"index\">");
+        openLists.push("ul");
         _indentin(ba);
         return "";
     }
@@ -388,6 +415,22 @@
                 _writeline(ba, data[index]);
             }
             _endparagraph(ba);
+        }
+        return "";
+    }
+
+    /**
+     * Writes each element as a translated item of one numbered list. Like _writelist, an empty
+     * array writes nothing, not even an empty paragraph.
+     */
+    public static String _writeorderedlist(BA ba, String[] data) throws Exception {
+        if (data.length > 0) {
+            _startorderedlist(ba);
+            int limit = data.length - 1;
+            for (int index = 0 ; index <= limit ; index++) {
+                _writelistitem(ba, data[index]);
+            }
+            _endlist(ba);
         }
         return "";
     }
@@ -548,8 +591,8 @@
     }
 
     /**
-     * Does not open a list. The caller must already be inside one opened by _startlist or
-     * _writeindex.
+     * Does not open a list. The caller must already be inside one opened by _startlist,
+     * _startorderedlist or _writeindex.
      */
     public static String _writelistitem(BA ba, String line) throws Exception {
         starter starterInstance = current.starterModule;
